An attached file that arrives with an empty or whitespace-only name keeps that blank as its name, so anything showing the attachment has nothing to show. A blank backendFileName is likewise kept as if it were a real one, although the field is optional and null already means there is none. Blank values should count as missing. The attachment should then carry a usable name drawn from its Uri, or its id if the Uri offers nothing, and a blank backendFileName should read as null. Values that contain real text must stay exactly as given.

The constructor takes the uri, id, name and backendFileName, and its comment says the first three go through the Intrinsics null check while the last may be null. After that check, name and backendFileName are copied straight into their public final fields. Null is therefore the only form of "missing" that the record knows about. An empty string, or one made of spaces, passes as a genuine value.

For name this is wrong in a way that shows. A name exists so that a person can tell one attachment from another, and display names on Android often come from a content provider that is free to supply an empty one. With name equal to "" the record is accepted, yet it can no longer say what the file is called, even though it holds a Uri and an id that could both stand in.

For backendFileName the trouble is ambiguity. The class describes it as optional, and null is the agreed sign of absence. A blank value creates a second sign that a null test does not catch. Since all four fields take part in equality, two records that both lack a backend name, one holding null and the other "", also compare as different attachments.

I want to settle this in the constructor. The fields are final, so a value put right there is right for every reader, and equality, hashing and the printed form follow without any work of their own. Treating blanks as equal to null only inside the comparison would leave readers of the field with the same ambiguity. Throwing on a blank name would be worse, because it would turn an attachment that can be used today into a failure. SendMessageCoroutine builds these records and DialogViewModel goes through them, and neither should need to change, as the signature and the field types stay as they are.

For the replacement name, the last path segment of the Uri is the closest thing to a file name that is already at hand. Asking the content resolver would need a Context and could block, which does not belong in a plain record. The segment comes back decoded, so a document Uri whose final segment is primary%3ADownload%2Freport.pdf gives primary:Download/report.pdf. I keep only what follows the last slash. If there is no segment, or nothing but blanks after that slash, the id is used, since it is known to be non-null by then.

Take the Uri content://media/external/images/media/42 with id "a1", name "" and backendFileName "". Today the record holds "" for both strings. With the new rule name becomes "42" and backendFileName becomes null. Take next the document Uri above with a name of two spaces: today name stays as two spaces, and afterwards it is "report.pdf". A number such as "42" is not pretty, but it is something to display and it belongs to the file.

Some limits are worth stating. A document sitting directly in the storage root gives primary:report.pdf, which has no slash, so the prefix stays. I leave it, because a colon can be part of a real file name and cutting there could damage one. If the id itself is blank and the Uri has no usable segment, the name is still blank, as there is nothing better to draw on. The blank test relies on trim, which strips ordinary spaces and control characters but not a non-breaking space. That is enough for the values in question and needs no newer platform API.

Text that is not blank is stored untouched, including any spaces around it. A name of " report.pdf " keeps both spaces, because trimming it would alter something the caller deliberately passed. What does need checking is whether any code tells an empty backendFileName apart from null, for instance while an upload is still pending. Probably none does, given that the field is described as optional, but it is the one difference that could surprise a reader of the record.

Tests should cover an empty and a whitespace-only name, each with a Uri that has a plain last segment, one with an encoded path in that segment, and one with no path, where the id is expected. They should also confirm that "" and null for backendFileName produce equal records, and that a name and backendFileName with real text come back character for character. These need a working Uri implementation, so they belong with instrumented tests or a runner that supplies one.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of an attached file holding its attachment id, Uri, name and an optional
  * backendFileName. All four fields take part in equality, hashing and the printed form.
+ * A blank name or backendFileName counts as missing: the name is then taken from the Uri, or from
+ * the attachment id, and backendFileName is held as null.
  */
 package app.chat.model;
 
@@ -13,13 +15,17 @@
 
 public final class AttachedFile {
     public final String attachmentId;
+    /** Null when there is no backend name; never blank. */
     public final String backendFileName;
+    /** The given name, or a stand-in from the uri or the id when the given one is blank. */
     public final String name;
     public final Uri uri;
 
     /**
      * The arguments arrive as uri, id, name and backendFileName, so the id is the second argument.
      * The first three pass through Intrinsics.checkNotNullParameter with their labels, while backendFileName may be null.
+     * A blank name is replaced through nameFromUri and a blank backendFileName becomes null. Any other
+     * text is stored exactly as given, including spaces around it.
      */
     public AttachedFile(Uri uri, String str, String str2, String str3) {
         Intrinsics.checkNotNullParameter(str, "id");
@@ -27,8 +33,32 @@
         Intrinsics.checkNotNullParameter(str2, "name");
         this.attachmentId = str;
         this.uri = uri;
-        this.name = str2;
-        this.backendFileName = str3;
+        this.name = isBlank(str2) ? nameFromUri(uri, str) : str2;
+        this.backendFileName = str3 == null || isBlank(str3) ? null : str3;
+    }
+
+    /**
+     * Gives a name to a file that came without one: the part of the uri's last path segment after
+     * its final slash, or the id when the uri has nothing usable there.
+     */
+    private static String nameFromUri(Uri uri, String id) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return id;
+        }
+        // A document uri may carry a whole encoded path in one segment, which arrives here decoded.
+        String fileName = segment.substring(segment.lastIndexOf('/') + 1);
+        if (isBlank(fileName)) {
+            return id;
+        }
+        return fileName;
+    }
+
+    /**
+     * True for an empty string and for one made only of whitespace that trim removes.
+     */
+    private static boolean isBlank(String str) {
+        return str.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
